When several listeners are registered for single chat events, one listener that throws takes the event away from every listener registered after it. The exception leaves the handler at once, so a faulty UI listener can keep an unrelated listener from ever seeing a received message, a send result or a session change. Each registered listener should get every event whatever the others do. A failure should still surface afterwards rather than be swallowed, so a crashing listener stays as visible as it is today.

The handler takes a snapshot of chatListeners and then switches on msg.what. Every case has its own loop over that snapshot, casts each element to QPlusSingleChatListener and calls the matching callback. None of those loops guards the call. If the second of three listeners throws from onReceiveMessage, the loop stops there, dispatchMessage exits with the exception and the third listener never hears of the message. The message is gone for it, because nothing posts it again.

This matters more here than in most handlers, because the list is built for many independent parties. It allows duplicates and is iterated as a snapshot so that listeners may add and remove each other. Those listeners usually belong to unrelated screens, so one faulty callback should not decide what the others see.

I want each listener to be called in turn for every message, whatever the others do. I also do not want to swallow failures. Today a listener exception reaches the Looper and usually crashes the app, and that is how a broken listener gets noticed. So I let all listeners run, remember the first RuntimeException and throw it once the loop is done. The visible outcome for a single listener stays the same: its exception still leaves dispatchMessage.

The obvious way, given the present layout, is to wrap the call in every case loop in its own try and catch. That means twelve copies of the same catch block, one per message code, and the next code that gets added could easily miss it. The better shape is to turn the structure inside out. dispatchMessage keeps the snapshot and becomes one loop over the listeners. A new private method, deliver, takes one listener and the Message and holds the switch. The switch runs inside a single try, so any RuntimeException from the callback, or from casting msg.obj, comes back as the return value instead of being thrown. deliver returns null when the call went through or when the code has no case.

A nice side effect is that the switch can stay at its present indentation inside that try. The case labels, the break lines and the comments that explain the codes all remain as they are. Only the bodies change, from a loop with a cast to a single call on the typed listener parameter. That also makes the bodies much shorter.

I am keeping the if and else on arg1 in the send and session cases instead of collapsing them to passing msg.arg1 == 0. The comments above those cases describe exactly that split, and for MSG_SESSION_CHANGE the failure branch must keep passing true for isNew whatever arg2 holds. I drop the local message variable in the MSG_SEND_MSG case and cast msg.obj inline, because a declaration at case level would now sit inside the try and brings nothing.

I catch RuntimeException, not Throwable. An Error such as a stack overflow from a listener still leaves at once, as it does today, and the later listeners do not run. Catching Errors in order to call more UI code seems wrong to me. Checked exceptions cannot come out of these callbacks. When more than one listener fails, only the first exception is rethrown and the later ones are dropped. I would rather rethrow the earliest, since it is the one that would have surfaced before. Attaching the later ones as suppressed exceptions would need an API level the SDK may not assume.

A bad msg.obj is worth tracing through. Suppose MSG_SESSION_BEGIN arrives with arg1 0, obj null and listeners A and B. Today the unboxing of null into the long parameter throws a NullPointerException before A's callback runs, so neither listener is called and the exception leaves dispatchMessage. With deliver, A's attempt throws that NullPointerException and it is returned, then B's attempt throws another. Neither callback runs, and the first NullPointerException is thrown at the end. The visible result is the same. A wrong type in obj behaves the same way with ClassCastException.

There is one small difference. In MSG_SEND_MSG the cast to QPlusMessage now happens per listener rather than once before the loop. So a wrong obj type with no listeners registered no longer throws. Every other code already behaved like that, because their casts sit inside the loop, so I consider it harmless.

Now the main example. Take three listeners A, B and C and a MSG_RECEIVE_MSG whose obj is a QPlusMessage, where B throws IllegalStateException. At present A receives the message and B throws, the exception leaves dispatchMessage and C gets nothing. With the new lines A receives it, B's exception is held, C receives it, and then the IllegalStateException from B is thrown. If A and C both throw, C is still called after A has failed, and A's exception is the one that leaves.

Unknown codes still do nothing. Each listener goes through deliver, the switch matches no case and null comes back, so nothing is thrown. Runnables posted to the handler are still not run, because dispatchMessage is still overridden and never calls super. The snapshot comment stays true as well: listeners added or removed during a callback take effect from the next message, because the loop walks the array taken before the first call.

As far as I know, the session manager creates an anonymous subclass of SingleChatHandler. A private deliver cannot clash with anything in such a subclass, and dispatchMessage keeps its signature. So if the subclass overrides it and delegates to super, that keeps working. The new loop casts each element to QPlusSingleChatListener itself. That cast cannot fail, because addListener only accepts that type.

The comments need updating to match. The header comment at the top of the class should say that a throwing listener no longer keeps the message from the others and that the first failure is rethrown. The javadoc on dispatchMessage should say the same, and deliver gets its own short javadoc about its return value.

A test should register three listeners where the middle one throws. It should check that the first and third are each called once with the posted message and that the exception coming out of dispatchMessage is the middle one's instance. A second case with two throwing listeners should check that the earlier listener's exception wins. One listener that throws an Error should show that listeners after it are not called. An unknown msg.what with throwing listeners should pass quietly, since no callback is reached.

@@ -1,7 +1,8 @@
 /*
  * Android Handler that turns the session's posted Messages into listener calls. msg.what picks the
  * callback, obj carries the message, error, id or CS, and arg1 equal to zero means success. Codes
- * without a case are ignored.
+ * without a case are ignored. A listener that throws does not keep the message from the listeners
+ * after it; the first such exception is rethrown once all of them have been called.
  */
 package com.weldazo.sdk.qplus.api.session;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Overrides dispatchMessage instead of handleMessage, so a Runnable posted to this handler is
-	 * not run.
+	 * not run. Each listener gets the message in turn; a RuntimeException from one of them is held
+	 * until the rest have been called, and the first one held is then rethrown.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -45,102 +47,93 @@
 			// Iterating a snapshot lets a listener add or remove listeners during its callback
 			// without a ConcurrentModificationException; the change applies from the next message.
 			Object[] tempList = chatListeners.toArray();
+			RuntimeException firstFailure = null;
+			for (Object listener : tempList) {
+				RuntimeException failure = deliver((QPlusSingleChatListener) listener, msg);
+				if (failure != null && firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+			// The first failure still leaves dispatchMessage, but only after every listener has
+			// had the message.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Calls the callback that msg.what picks on one listener. A RuntimeException thrown by the
+	 * callback, or by the cast or unboxing of obj, is returned instead of thrown; null means the
+	 * call went through or the code has no case.
+	 */
+	private RuntimeException deliver(QPlusSingleChatListener listener, Message msg) {
+		try {
 			switch (msg.what) {
 			case QPlusSession.MSG_RECEIVE_MSG:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener) listener)
-							.onReceiveMessage((QPlusMessage) msg.obj);
-				}
+				listener.onReceiveMessage((QPlusMessage) msg.obj);
 				break;
 			case QPlusSession.MSG_RECEIVE_VOICE_DATA:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener) listener)
-							.onReceiveVoiceData((QPlusVoiceMessage) msg.obj);
-				}
+				listener.onReceiveVoiceData((QPlusVoiceMessage) msg.obj);
 				break;
 			case QPlusSession.MSG_RECEIVE_VOICE_END:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener) listener)
-							.onReceiveVoiceEnd((QPlusVoiceMessage) msg.obj);
-				}
+				listener.onReceiveVoiceEnd((QPlusVoiceMessage) msg.obj);
 				break;
 			case QPlusSession.MSG_START_VOICE:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener) listener)
-							.onStartVoice((QPlusVoiceMessage) msg.obj);
-				}
+				listener.onStartVoice((QPlusVoiceMessage) msg.obj);
 				break;
 			case QPlusSession.MSG_RECORDING:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener) listener).onRecording(
-							(QPlusVoiceMessage) msg.obj, msg.arg1, msg.arg2);
-				}
+				listener.onRecording((QPlusVoiceMessage) msg.obj, msg.arg1, msg.arg2);
 				break;
 			// Only arg1 0 is success; any other value, such as the 1 posted after a failed upload,
 			// is reported as failure.
 			case QPlusSession.MSG_SEND_MSG:
-				QPlusMessage message = (QPlusMessage) msg.obj;
-				for (Object listener : tempList) {
-					if (msg.arg1 == 0) {
-						((QPlusSingleChatListener) listener).onSendMessage(true,
-								message);
-					} else {
-						((QPlusSingleChatListener) listener).onSendMessage(false,
-								message);
-					}
+				if (msg.arg1 == 0) {
+					listener.onSendMessage(true, (QPlusMessage) msg.obj);
+				} else {
+					listener.onSendMessage(false, (QPlusMessage) msg.obj);
 				}
 				break;
 			case QPlusSession.MSG_RECORD_STOP:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener) listener)
-							.onStopVoice((QPlusVoiceMessage) msg.obj);
-				}
+				listener.onStopVoice((QPlusVoiceMessage) msg.obj);
 				break;
 			case QPlusSession.MSG_RECORD_ERROR:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener) listener)
-							.onRecordError((RecordError) msg.obj);
-				}
+				listener.onRecordError((RecordError) msg.obj);
 				break;
 			// For the session codes, obj must be a non-null Long, because it is unboxed into the
 			// long parameter.
 			case QPlusSession.MSG_SESSION_BEGIN:
-				for (Object listener : tempList) {
-					if (msg.arg1 == 0) {
-						((QPlusSingleChatListener) listener).onSessionBegin(true, (Long)msg.obj);
-					} else {
-						((QPlusSingleChatListener) listener).onSessionBegin(false, (Long)msg.obj);
-					}
+				if (msg.arg1 == 0) {
+					listener.onSessionBegin(true, (Long)msg.obj);
+				} else {
+					listener.onSessionBegin(false, (Long)msg.obj);
 				}
 				break;
 			case QPlusSession.MSG_SESSION_END:
-				for (Object listener : tempList) {
-					if (msg.arg1 == 0) {
-						((QPlusSingleChatListener) listener).onSessionEnd(true, (Long)msg.obj);
-					} else {
-						((QPlusSingleChatListener) listener).onSessionEnd(false, (Long)msg.obj);
-					}
+				if (msg.arg1 == 0) {
+					listener.onSessionEnd(true, (Long)msg.obj);
+				} else {
+					listener.onSessionEnd(false, (Long)msg.obj);
 				}
 				break;
 			// On success, arg2 0 means a new CS. On failure, isNew is passed as true whatever arg2
 			// holds.
 			case QPlusSession.MSG_SESSION_CHANGE:
-				for (Object listener : tempList) {
-					if (msg.arg1 == 0) {
-						((QPlusSingleChatListener) listener).onChangeCS(true, msg.arg2 == 0, (Long)msg.obj);
-					} else {
-						((QPlusSingleChatListener) listener).onChangeCS(false, true, (Long)msg.obj);
-					}
+				if (msg.arg1 == 0) {
+					listener.onChangeCS(true, msg.arg2 == 0, (Long)msg.obj);
+				} else {
+					listener.onChangeCS(false, true, (Long)msg.obj);
 				}
 				break;
 				
 			// obj must be a CS, or the cast throws.
 			case QPlusSession.MSG_CS_INFO_CHANGE:
-				for (Object listener : tempList) {
-					((QPlusSingleChatListener)listener).onGetCurCSInfo((CS)msg.obj);
-				}
+				listener.onGetCurCSInfo((CS)msg.obj);
 				break;
 			}
+		} catch (RuntimeException e) {
+			return e;
 		}
+		return null;
 	}
 }
